A last-approver record that holds no data is sometimes not recognised as empty. When the staff id is missing, the bean reports it as "0", yet a record whose stored id is "0" and whose other fields are all blank says it is not empty. Code that copies an id from one record to another can therefore turn "nobody" into an approver with no name. A record with id "0" and nothing else should count as empty, just like one with no id. The ids handed to callers must stay as they are, and a record with any other detail must still count as filled.

The bean has two ideas of a missing id, and they disagree. LastAuditStaffBean.getStaffId returns "0" when StaffId is null or empty, so callers know "0" as the answer for a record without an id. In isEmpty, however, the raw StaffId only passes as missing when TextUtils.isEmpty accepts it, and the string "0" is not empty. The class therefore hands out a value that its own emptiness check then takes for a real id.

Two records show it. Take one whose five fields are all empty: getStaffId gives "0" and isEmpty gives true, which is right. Now take a second record whose StaffId is "0", perhaps because it was filled from the getter of the first, with the other four fields empty. Its getStaffId also gives "0", so through that getter the two look alike, but isEmpty gives false. Under the new lines both give "0" and both are empty. The same would happen if a reply used "0" for no approver, which is plausible but which I can't confirm from the code.

The existing comment on isEmpty explains why it reads the field and not the getter: the getter never returns an empty string, so testing its result with TextUtils.isEmpty would always fail. That reasoning is sound and I keep the raw field. What it misses is that the stand-in can also be the stored value. The check has to accept three forms of a missing id: null, the empty string and "0".

I considered cleaning the value on the way in, by making the setter turn "0" back into null. That would only cover records filled through the setter; one built from a reply probably gets its fields assigned directly, so the wrong answer would survive there. It would also change what is stored, which I have no reason to do. Deciding at the point where emptiness is judged covers every origin of the value and leaves the data alone.

Adding a bare comparison with "0" inside isEmpty would work, but it would put a third copy of the literal next to the ones in getNodeId and getStaffId, and the present fault comes from exactly that sort of separate knowledge. I prefer one private constant in DataBean with two small private static helpers: one that says whether an id is missing, and one that yields the id or the stand-in. Both getters and the check then rest on the same rule. LastAuditStaffBean is nested in DataBean, so it can reach private static members there without anything new becoming public.

The getters must not change their results. For null or "" the helper yields "0", as now. For "0" it takes the missing branch and yields "0", which equals what comes back today. For "12" it returns "12". So the node id and the staff id reach callers unchanged, and the only difference anyone can notice is isEmpty turning true for the "0" record with nothing else in it. AttCardBukaFragment fetches the last approver from a node, so it is the first place to check for reliance on the old answer; I expect it to benefit, since a blank approver is hardly worth showing.

The other four fields keep their weight. A record with StaffId "0" and a staff name still reports false, because the name is real information even if the id is not. A record with StaffId "12" and everything else blank also stays false. I match only the exact string "0"; forms such as "00" or a blank space are not values the getter produces, so treating them as missing would be a guess.

A test should pin isEmpty for null, "" and "0" with the other fields blank, all true, then for "0" with each of the other four fields set in turn, and for "12" alone, all false. It should also copy the getter's result from an empty record into another blank one and expect that one to be empty. Both id getters deserve assertions for null, "", "0" and "12". TextUtils comes from Android, so these need a device or an environment that supplies a working implementation.

@@ -122,6 +122,12 @@
 
     public static class DataBean implements Parcelable {
 
+        /**
+         * Stands for a missing id. getNodeId and LastAuditStaffBean.getStaffId return it in place
+         * of a null or empty id, so a stored id with this value means "no id" as well.
+         */
+        private static final String NO_ID = "0";
+
         private String NodeId;
         private String NodeName;
         private LastAuditStaffBean LastAuditStaff;
@@ -152,7 +158,23 @@
          * of "" yields "0", while "12" is returned unchanged.
          */
         public String getNodeId() {
-            return TextUtils.isEmpty(NodeId) ? "0" : NodeId;
+            return idOrNone(NodeId);
+        }
+
+        /**
+         * Tells whether an id names nothing: it is null, empty, or already the stand-in that the
+         * getters return for a missing id.
+         */
+        private static boolean isMissingId(String id) {
+            return TextUtils.isEmpty(id) || NO_ID.equals(id);
+        }
+
+        /**
+         * Returns the id itself, or the stand-in when the id is missing. The result is never null
+         * or empty.
+         */
+        private static String idOrNone(String id) {
+            return isMissingId(id) ? NO_ID : id;
         }
 
         public String getNodeName() {
@@ -293,10 +315,11 @@
             }
 
             /**
-             * Uses the same fallback as the node id: a null or empty StaffId yields "0".
+             * Uses the same fallback as the node id: a null or empty StaffId yields "0". isEmpty
+             * recognises that value, so it may safely be copied into another record.
              */
             public String getStaffId() {
-                return TextUtils.isEmpty(StaffId) ? "0" : StaffId;
+                return idOrNone(StaffId);
             }
 
             public String getStaffName() {
@@ -308,13 +331,14 @@
             }
 
             /**
-             * Tests the raw StaffId rather than getStaffId, because the getter turns an empty id
-             * into "0", which would make this check false for a record holding no data. Returns
-             * true only when all five fields are null or empty.
+             * Tells whether this record names nobody. Returns true only when the id is missing and
+             * the other four fields are null or empty. A StaffId of "0" counts as missing, because
+             * getStaffId returns that value for a record without an id. A record with "0" and, for
+             * example, a name still holds data and is not empty.
              */
             public boolean isEmpty() {
                 return TextUtils.isEmpty(getAvatar()) && TextUtils.isEmpty(getDepartmentName())
-                    && TextUtils.isEmpty(StaffId) && TextUtils.isEmpty(getStaffName())
+                    && isMissingId(StaffId) && TextUtils.isEmpty(getStaffName())
                     && TextUtils.isEmpty(getWorkPosition());
             }
 
